The pre-login activity chooses its screen only once, in onCreate, and even then it handles the moment poorly. When the activity is recreated, for example on rotation, it ignores the screen the system restored. It may replace that screen with a fresh login screen, and the action bar subtitle can fall back to its default. An intent delivered to the already-running activity, such as one from a bill notification or a card or branch shortcut, is ignored completely. The screen and subtitle should survive recreation, and a new intent should open the screen its extras ask for, carrying any new bill.

Today the whole choice of the first screen sits inline in onCreate. If the intent has extras, it reads the bill parcelable and the isCard, isBranch, isChatbot and isExpired flags, shows the matching fragment through showFragment and then empties the extras with replaceExtras(new Bundle()). If the intent has no extras, it shows a new LoginFragment with an empty title. This runs on every onCreate, whether or not a saved state bundle was passed in. The only thing that ever changes the subtitle afterwards is showFragment or setSubtitle. Before either of them runs, onCreate sets the subtitle to the card_services string.

That has two consequences. The first shows up on recreation. After super.onCreate(state), the support fragment manager has already put the previous screen back into home_container. onCreate then goes straight on and commits a new fragment on top of it. The duplicate check in showFragment does not help here, because it asks isVisible(), and a fragment that has just been restored has no view attached yet at that point. So a user who opened the information tabs by voice and then rotated the device gets a fresh LoginFragment and an empty subtitle. The restored screen and its state are lost.

When the screen came from extras, the extras have already been emptied. If the activity keeps that emptied intent across the recreation, which is probably the case for a configuration change, getExtras() returns an empty bundle. None of the branches fires. The restored fragment stays, but the subtitle stays at the card_services default whatever screen is actually showing.

The second consequence is that there is no onNewIntent override at all. Whenever the system hands a new intent to the existing instance instead of creating a new one, the bill or the card, branch, chatbot or expired flag it carries never reaches any screen. Which launch flags the notifications use still has to be checked. Still, nothing in the activity is prepared for that path, and the routing logic is locked inside onCreate, so it cannot be reused.

My plan moves the routing out of onCreate into one private method that takes the intent as a parameter. It also takes a flag that says whether a missing extras bundle should fall back to the login screen. onCreate calls it with the fallback. onNewIntent calls it without the fallback, because a plain re-launch with no extras should leave the current screen alone rather than throw the user back to login. The method returns whether it showed a screen or posted one through Tasks.runOnMainThread. onNewIntent needs that answer, and the extras-with-no-flags case has to report false, just as it commits nothing today.

The branch logic itself stays exactly as it is. A bill with isCard gives a CardServicesFragment with the bill argument. A bill without isCard gives a LoginFragment with the bill and an empty title. The isCard block builds its fragment with main, and with isPayToll taking precedence over isDestination, and shows it only when there is no bill. isBranch, isChatbot and isExpired stay chained with else onto the isCard test. So a bill with isBranch still shows the bill login screen and then the branch map, as it does now. The extras are still emptied at the end.

onCreate then calls the routing only when state is null, or when the restored container is empty according to findFragmentById(R.id.home_container). The second condition is a safety net. A recreated activity whose first intent had extras but no flags left the container empty, and it keeps behaving as before.

The subtitle has to be carried separately, because it lives in the action bar and not in any fragment. I save it in onSaveInstanceState as a CharSequence under a private key. onCreate reads it back right after setting the default, so a recreated activity shows the title of the screen that was actually restored. The key exists only in the saved instance bundle, so no server or persistent data depends on it.

The interesting choice is the duplicate check in showFragment. With sessionOpen false, a request for a class that is already visible returns early. For a new intent that is wrong. With a CardServicesFragment on screen, a second bill notification with isCard would be dropped silently, and the new bill would never arrive. I considered flipping sessionOpen around the call. I rejected that, because the flag is application-wide, belongs to the voice session, and is toggled by showVoiceButton and hideVoiceButton.

Instead I overload showFragment with a private three-argument form whose extra boolean skips the check. The public two-argument form delegates with false, so onPageSelected, the voice path and every fragment calling showFragment keep today's behaviour. The routing method always passes true.

Inside onCreate nothing is visible yet when the routing runs, so forcing changes nothing there. The expired branch posts its work. In onCreate that still finds an empty container. In onNewIntent it replaces whatever is showing with a fresh login screen after the expiry message, which is what an expiry notice should do.

onNewIntent first calls super and then setIntent(intent), so getIntent() reflects the delivered intent. It then routes without the fallback. When a screen was shown, it calls hideMenuButtons, mirroring the order in onCreate. The commit in showFragment is asynchronous and the expired branch is posted, so hiding the buttons still happens before the incoming fragment can set its own icons. When nothing is routed, the current screen keeps its buttons. The back handler is not cleared. As today, the incoming fragment probably registers its own, and the same holds for restored fragments after recreation. Whether every fragment registers its back and menu listeners in a lifecycle callback rather than only at construction still has to be checked, because with this change restored fragments are no longer swapped for fresh ones.

Two examples pin it down. Take a launch with no extras, followed by the voice command with id 3, which shows InformationTabsFragment with voice_id 3 and the information subtitle, and then a rotation. Today the recreated activity finds null extras, commits a new LoginFragment and sets the subtitle to "". With the change, state is non-null and the container holds the restored InformationTabsFragment, so nothing is committed and the subtitle reads information again.

Now take the running activity showing LoginFragment when an intent arrives with isBranch true. Today nothing happens. With the change, a BranchMapFragment with isNearest and main set to true replaces the login screen, the subtitle becomes branches, the menu buttons are hidden and the intent's extras are emptied.

A Robolectric test should recreate the activity after a voice-selected screen and assert both the fragment class in home_container and the subtitle text. A second test should deliver an isCard intent with a bill while a CardServicesFragment is visible and sessionOpen is false, and assert that the new instance carries the bill. A third should deliver an intent without extras and assert that the screen is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screens shown before login and switches them inside one container. onCreate builds a
  * custom action bar, then picks the first fragment from the intent extras (bill, card, branch,
- * chatbot, expired) or falls back to the login fragment. It also starts a background bank refresh
+ * chatbot, expired) or falls back to the login fragment. A recreated activity keeps the screen and
+ * subtitle it had instead, and an intent delivered to the running activity picks a new screen from
+ * its extras the same way. It also starts a background bank refresh
  * and sync, and clears the transaction tables once. showFragment places every screen under a tag
  * made from its class name, and its duplicate check depends on the application-wide sessionOpen
  * flag, which the voice button methods toggle. Hosted fragments steer the activity by registering
@@ -10,6 +12,7 @@
  */
 package com.ellevio.mobilebanksina.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -89,6 +92,10 @@
      * voice enabled flag
      */
     public boolean voiceEnabled = false;
+    /**
+     * saved state key of the action bar subtitle
+     */
+    private static final String STATE_SUBTITLE = "subtitle";
 
     /**
      * constructor. called by Android OS.
@@ -132,13 +139,28 @@
      */
     public void showFragment(Fragment fragment, String title) {
 
+        // Callers from outside keep the duplicate check.
+        showFragment(fragment, title, false);
+    }
+
+    /**
+     * shows fragment in activity
+     *
+     * @param fragment
+     *     fragment to be shown
+     * @param replaceVisible
+     *     whether a visible fragment of the same class is replaced regardless of the session
+     */
+    private void showFragment(Fragment fragment, String title, boolean replaceVisible) {
+
         // A null fragment is ignored: nothing is committed and the subtitle keeps its text.
         if (fragment != null) {
 
-            // The duplicate check runs only while no session is open. With sessionOpen false,
-            // asking again for a LoginFragment that is already visible returns early. With
-            // sessionOpen true, the same request replaces it with the new instance.
-            if(! HamrahBankSinaApplication.getInstance().sessionOpen) {
+            // The duplicate check runs only while no session is open and replaceVisible is false.
+            // With sessionOpen false, asking again for a LoginFragment that is already visible
+            // returns early. With sessionOpen true, or with replaceVisible true, the same request
+            // replaces it with the new instance.
+            if(!replaceVisible && ! HamrahBankSinaApplication.getInstance().sessionOpen) {
 
             // The lookup tag is the canonical class name, the same tag given to replace below, so
             // at most one tagged screen per class is found.
@@ -198,6 +220,156 @@
     }
 
     /**
+     * shows the screen picked by the extras of an intent
+     *
+     * @param intent
+     *     intent whose extras pick the screen
+     * @param fallbackToLogin
+     *     whether the login fragment is shown when the intent has no extras
+     * @return true if a screen was shown or posted to be shown
+     */
+    private boolean showScreenForIntent(Intent intent, boolean fallbackToLogin) {
+
+        // no extras: show login fragment, unless the current screen should stay
+        if (intent.getExtras() == null) {
+
+            if (!fallbackToLogin)
+                return false;
+
+            // create LoginFragment
+            LoginFragment fragment = new LoginFragment();
+
+            // show fragment
+            showFragment(fragment, "", true);
+            return true;
+        }
+
+        // Every screen below replaces the current one even when one of the same class is visible,
+        // because the extras may carry new arguments such as another bill.
+        boolean shown = false;
+
+        // get bill
+        BillNotification bill = intent.getParcelableExtra("bill");
+        // Each missing flag reads as false, so only the extras actually sent select a screen.
+        boolean isCard = intent.getBooleanExtra("isCard", false);
+        boolean isBranch = intent.getBooleanExtra("isBranch", false);
+        boolean isChatbot = intent.getBooleanExtra("isChatbot", false);
+        boolean isExpired = intent.getBooleanExtra("isExpired", false);
+
+        // show fragment to show bill details
+        if (bill != null) {
+
+            // show bill in card services
+            if (isCard) {
+
+                // When a bill comes with isCard, this fragment is shown, and the isCard block
+                // below does not show a second CardServicesFragment.
+                CardServicesFragment fragment = new CardServicesFragment();
+                // The bill travels as a parcelable argument under the same "bill" key it had in
+                // the intent.
+                Bundle arguments = new Bundle();
+                arguments.putParcelable("bill", bill);
+                fragment.setArguments(arguments);
+
+                showFragment(fragment, getString(R.string.card_services), true);
+            }
+            // otherwise show bill in login fragment
+            else {
+
+                LoginFragment fragment = new LoginFragment();
+                Bundle arguments = new Bundle();
+                arguments.putParcelable("bill", bill);
+                fragment.setArguments(arguments);
+
+                // The empty title clears the subtitle while the login screen is shown.
+                showFragment(fragment, "", true);
+            }
+
+            shown = true;
+        }
+
+        // create card fragment
+        if (isCard) {
+
+            // This fragment is always built when isCard is set, but it is shown only when no bill
+            // arrived. Otherwise the bill's CardServicesFragment above stays.
+            CardServicesFragment fragment = new CardServicesFragment();
+
+            // get information for payment
+            boolean fromPay = intent.getBooleanExtra("isPayToll", false);
+            boolean isDestination = intent.getBooleanExtra("isDestination", false);
+            Bundle arguments = new Bundle();
+
+            // Every screen opened from extras gets "main" set to true, except the bill screens and
+            // the expired login screen.
+            arguments.putBoolean("main", true);
+
+            // isPayToll wins over isDestination. With both true, only isPayToll=true goes into the
+            // arguments.
+            if (fromPay) {
+                arguments.putBoolean("isPayToll", true);
+            }
+            else if (isDestination)
+                arguments.putBoolean("isDestination", true);
+
+            fragment.setArguments(arguments);
+
+            if (bill == null) {
+                showFragment(fragment, getString(R.string.card_services), true);
+                shown = true;
+            }
+        }
+        // create branch list fragment
+        else if (isBranch) {
+
+            BranchMapFragment fragment = new BranchMapFragment();
+
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("isNearest", true);
+            arguments.putBoolean("main", true);
+            fragment.setArguments(arguments);
+
+            showFragment(fragment, getString(R.string.branches), true);
+            shown = true;
+        }
+        else if (isChatbot) {
+
+            ChatBotFragment fragment = new ChatBotFragment();
+
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("main", true);
+
+            fragment.setArguments(arguments);
+
+            showFragment(fragment, getString(R.string.card_services_tab20), true);
+            shown = true;
+        }
+        else if (isExpired) {
+
+            // The expired case posts its message and login screen through Tasks.runOnMainThread
+            // instead of showing them directly, unlike the other branches.
+            Tasks.runOnMainThread(this, new Runnable() {
+                @Override
+                public void run() {
+
+                    AppUtils.showMessage(LoginActivity.this, getString(R.string.error_expired), 1);
+
+                    // show login fragment
+                    LoginFragment fragment = new LoginFragment();
+                    showFragment(fragment, "", true);
+                }
+            });
+            shown = true;
+        }
+
+        // Replaces the extras with an empty bundle, so later reads of these keys on this intent
+        // return their defaults. Extras with no bill and no flag show nothing, because none of the
+        // branches above commits a fragment.
+        intent.replaceExtras(new Bundle());
+        return shown;
+    }
+
+    /**
      * called by Android OS
      */
     @Override
@@ -235,6 +407,13 @@
         subtitleView = (SinaTextView) actionBarView.findViewById(R.id.actionbar_subtitle);
         // Default subtitle that stays until a showFragment call or setSubtitle replaces it.
         subtitleView.setText(getString(R.string.card_services));
+
+        // A recreated activity shows the subtitle of the screen it had before, not the default.
+        if (state != null) {
+            CharSequence savedSubtitle = state.getCharSequence(STATE_SUBTITLE);
+            if (savedSubtitle != null)
+                subtitleView.setText(savedSubtitle);
+        }
 
         actionBar.setCustomView(actionBarView);
 
@@ -266,134 +445,10 @@
             }
         });
 
-        // get arguments from intent extras
-        if (getIntent().getExtras() != null) {
-
-            // get bill
-            BillNotification bill = getIntent().getParcelableExtra("bill");
-            // Each missing flag reads as false, so only the extras actually sent select a screen.
-            boolean isCard = getIntent().getBooleanExtra("isCard", false);
-            boolean isBranch = getIntent().getBooleanExtra("isBranch", false);
-            boolean isChatbot = getIntent().getBooleanExtra("isChatbot", false);
-            boolean isExpired = getIntent().getBooleanExtra("isExpired", false);
-
-
-            // show fragment to show bill details
-            if (bill != null) {
-
-                // show bill in card services
-                if (isCard) {
-
-                    // When a bill comes with isCard, this fragment is shown, and the isCard block
-                    // below does not show a second CardServicesFragment.
-                    CardServicesFragment fragment = new CardServicesFragment();
-                    // The bill travels as a parcelable argument under the same "bill" key it had
-                    // in the intent.
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("bill", bill);
-                    fragment.setArguments(arguments);
-
-                    showFragment(fragment, getString(R.string.card_services));
-                }
-                // otherwise show bill in login fragment
-                else {
-
-                    LoginFragment fragment = new LoginFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("bill", bill);
-                    fragment.setArguments(arguments);
-
-                    // The empty title clears the subtitle while the login screen is shown.
-                    showFragment(fragment, "");
-                }
-            }
-
-            // create card fragment
-            if (isCard) {
-
-                // This fragment is always built when isCard is set, but it is shown only when no
-                // bill arrived. Otherwise the bill's CardServicesFragment above stays.
-                CardServicesFragment fragment = new CardServicesFragment();
-
-                // get information for payment
-                boolean fromPay = getIntent().getBooleanExtra("isPayToll", false);
-                boolean isDestination = getIntent().getBooleanExtra("isDestination", false);
-                Bundle arguments = new Bundle();
-
-                // Every screen opened from extras gets "main" set to true, except the bill screens
-                // and the expired login screen.
-                arguments.putBoolean("main", true);
-
-                // isPayToll wins over isDestination. With both true, only isPayToll=true goes into
-                // the arguments.
-                if (fromPay) {
-                    arguments.putBoolean("isPayToll", true);
-                }
-                else
-                if (isDestination)
-                    arguments.putBoolean("isDestination", true);
-
-                fragment.setArguments(arguments);
-
-                if (bill == null)
-                    showFragment(fragment, getString(R.string.card_services));
-            }
-            // create branch list fragment
-            else
-                if(isBranch) {
-
-                    BranchMapFragment fragment = new BranchMapFragment();
-
-                    Bundle arguments = new Bundle();
-                    arguments.putBoolean("isNearest", true);
-                    arguments.putBoolean("main", true);
-                    fragment.setArguments(arguments);
-
-                    showFragment(fragment, getString(R.string.branches));
-                }
-                else
-                    if(isChatbot) {
-
-                        ChatBotFragment fragment = new ChatBotFragment();
-
-                        Bundle arguments = new Bundle();
-                        arguments.putBoolean("main", true);
-
-                        fragment.setArguments(arguments);
-
-                        showFragment(fragment, getString(R.string.card_services_tab20));
-                    }
-                    else if(isExpired) {
-
-                        // The expired case posts its message and login screen through
-                        // Tasks.runOnMainThread instead of showing them directly, unlike the other
-                        // branches.
-                        Tasks.runOnMainThread(this, new Runnable() {
-                            @Override
-                            public void run() {
-
-                                AppUtils.showMessage(LoginActivity.this, getString(R.string.error_expired), 1);
-
-                                // show login fragment
-                                LoginFragment fragment = new LoginFragment();
-                                showFragment(fragment, "");
-                            }
-                        });
-                    }
-            // Replaces the extras with an empty bundle, so later reads of these keys on this
-            // intent return their defaults. Extras with no bill and no flag leave the container
-            // empty, because none of the branches above commits a fragment.
-            getIntent().replaceExtras(new Bundle());
-        }
-        // no extras: show login fragment
-        else {
-
-            // create LoginFragment
-            LoginFragment fragment = new LoginFragment();
-
-            // show fragment
-            showFragment(fragment, "");
-        }
+        // A recreated activity keeps the screen its fragment manager restored into the container.
+        // The intent picks the first screen only on a fresh start, or when nothing was restored.
+        if (state == null || getSupportFragmentManager().findFragmentById(R.id.home_container) == null)
+            showScreenForIntent(getIntent(), true);
 
         // Runs after the three buttons are looked up; hosted fragments reveal them through the
         // setMenu icon methods.
@@ -423,6 +478,25 @@
     }
 
     /**
+     * called by Android OS when an intent is delivered to the running activity
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        // call super class method
+        super.onNewIntent(intent);
+
+        // getIntent returns this intent from now on, the same as after onCreate.
+        setIntent(intent);
+
+        // An intent without extras keeps the current screen. A screen picked from the extras takes
+        // the place of the current one, so the old screen's menu buttons are hidden until the new
+        // fragment sets its own.
+        if (showScreenForIntent(intent, false))
+            hideMenuButtons();
+    }
+
+    /**
      * called by Android OS
      */
     @Override
@@ -436,6 +510,20 @@
 
         // call super class method
         super.onDestroy();
+    }
+
+    /**
+     * called by Android OS before the activity may be destroyed
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // call super class method
+        super.onSaveInstanceState(outState);
+
+        // The subtitle belongs to the action bar, not to any fragment, so onCreate reads it back
+        // from here when the activity is recreated.
+        outState.putCharSequence(STATE_SUBTITLE, subtitleView.getText());
     }
 
     /**
